The program configuration list shows every category fully open, with all of its programs under the title. When a category holds many programs, people have to scroll past all of them to reach the next one, and nothing lets them put a category away.

Tapping a category title should fold its programs away, and tapping it again should bring them back. A folded title should look different from an open one. The choice should hold while the list is scrolled or redrawn. Every category starts open, and choosing a program must keep working as it does now.

Today onBindViewHolder looks up the title view and the nested RecyclerView, writes the type name into the title and goes straight on to build a ToConfigureProgramDetailToDetailAdapter for that row. There is no branch in between, so every category that is bound always gets its full nested list. The title is only a label: nothing in the bind gives it a click listener, and the fields hold a context and a list but no per-category state. The length of the outer list is therefore the sum of all the nested ones, and the only way past a long category is to scroll through it.

I want the fold state to live in this adapter, because it alone ties the title to the nested list. The dialog that uses it passes a context and a list of beans to the constructor and registers an OnItemClickListener. If folding went through that interface, a new abstract method there would break the dialog's anonymous implementation, and the dialog would have to track rows it does not draw. With private state and a listener on the title, the constructor and the interface stay as they are, and the dialog gets the feature without any work.

The key for the state needs some care. A set of row positions is the obvious candidate, since position is already at hand, but it points at the wrong category as soon as something is inserted or reordered above it. The type name would survive a reload, yet two categories with the same name would fold together. I prefer the bean itself, compared by identity, so it does not matter whether AllProgramBean defines equality on its fields. The price is that a reload with fresh bean objects opens everything again, which I find acceptable because open is the starting state anyway.

A tap has to change the row at once. Calling notifyItemChanged would do it, but it sends the whole row through another bind and probably a change animation, just to hide one view. Instead I move the drawing of a category into a private showCategory method, which both the bind and the tap call. That way there is one place that decides what a folded and an open category look like, and the two paths cannot drift apart.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a folded category has its nested list set to GONE, so the open branch must set VISIBLE explicitly. The title listener is also set on every bind, so it always toggles the category that the row shows now. For a folded category I clear the nested adapter and return early, which means no child adapter is built for programs that nobody sees.

The method takes the bean as a parameter, and the child adapter line has to read from it instead of calling list.get(position) again. A tap can come long after the bind, and by then the list may have been changed, so a second lookup could open a different category from the one in the title. The rule for choosing the programs stays: the personal programmes if they are not null, otherwise the hall programmes. The comment there says a child adapter is built on every bind, which is no longer right and needs new wording.

Take a category whose type name is "Hall". At present the bind sets the title to "Hall" and builds the child adapter, and tapping the title triggers nothing from this bind. With the new code the first bind gives the same title and the same child adapter. A tap adds the bean to the set, the title becomes "Hall ▸" and the nested list is GONE. A second tap removes it, the title is "Hall" again and the nested list is built anew. The mark appears only when folded, so an untouched list reads exactly as before.

A test should bind one category, tap its title twice and check the text and visibility after each tap. It should also fold one category, bind the same holder to another and expect that one to be open, then bind the first again and expect it to be folded still. One more case should unfold a category and click a program in it, to confirm that the registered listener still receives the outer and inner positions.

@@ -3,6 +3,8 @@
  * category's programs. Binding happens in onBindViewHolder, which reads this class's own list by
  * position, so convert stays empty. A child click inside a nested list goes to the registered
  * OnItemClickListener with the outer row position and the inner item position.
+ * A tap on a title folds that category's programs away, and the next tap brings them back. The
+ * adapter keeps the fold state itself; every category starts open.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -19,11 +21,19 @@
 import com.melvifen.by.R;
 import com.melvifen.by.mvvm.bean.AllProgramBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToConfigureProgramDetailAdapter extends MyBaseQuickAdapter<AllProgramBean, BaseViewHolder> {
     private Context                                     mContext;
     private List<AllProgramBean> list;
+    // Appended to the title of a folded category: a small triangle pointing right.
+    private static final String COLLAPSED_MARK = " \u25B8";
+    // Folded categories, held by identity so the state follows the bean and not its row position.
+    private final Set<AllProgramBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<AllProgramBean, Boolean>());
     public interface OnItemClickListener {
         /**
          * The third argument carries the clicked item's position inside the nested list.
@@ -47,10 +57,36 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tv_title = holder.getView(R.id.tv_title);
         RecyclerView recycler_program_detail = holder.getView(R.id.rv_program_detail);
-        tv_title.setText(list.get(position).getTypeName());
-        // A new child adapter is built on every bind. It uses the personal programmes when present
-        // and falls back to the hall programmes when they are null.
-        ToConfigureProgramDetailToDetailAdapter toConfigureProgramDetailToDetailAdapter =new ToConfigureProgramDetailToDetailAdapter(mContext,list.get(position).getProgramPersonProgrammes()!=null?list.get(position).getProgramPersonProgrammes():list.get(position).getProgramHallProgrammes());
+        AllProgramBean category = list.get(position);
+        showCategory(tv_title, recycler_program_detail, category, position);
+        // Set on every bind, so a recycled row toggles the category it shows now.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                showCategory(tv_title, recycler_program_detail, category, position);
+            }
+        });
+    }
+
+    /**
+     * Draws one category, folded or open. Used by the bind and by a tap on the title.
+     */
+    private void showCategory(TextView tv_title, RecyclerView recycler_program_detail, AllProgramBean category, int position) {
+        if (collapsedCategories.contains(category)) {
+            tv_title.setText(category.getTypeName() + COLLAPSED_MARK);
+            recycler_program_detail.setAdapter(null);
+            recycler_program_detail.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(category.getTypeName());
+        // The row may have shown a folded category before.
+        recycler_program_detail.setVisibility(View.VISIBLE);
+        // A new child adapter is built each time an open category is drawn. It uses the personal
+        // programmes when present and falls back to the hall programmes when they are null.
+        ToConfigureProgramDetailToDetailAdapter toConfigureProgramDetailToDetailAdapter =new ToConfigureProgramDetailToDetailAdapter(mContext,category.getProgramPersonProgrammes()!=null?category.getProgramPersonProgrammes():category.getProgramHallProgrammes());
         toConfigureProgramDetailToDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position2) {
